Rendering a draft to PDF is meant to always end with exactly one report to the completion callback, with the adapter's onFinish called once it has started, but that only holds when the adapter behaves. If the adapter throws while starting, laying out or writing, the exception escapes to whoever started the render: onFinish is skipped and the callback never hears anything. An adapter that reports layout twice also starts a second write to the same descriptor and produces a second report. Adapter failures should arrive as a normal error message, and each render should report exactly once.

Today write calls adapter.onStart, builds a LayoutResultCallback, and calls adapter.onLayout with it. When onLayoutFinished fires, it calls onWrite with a fresh WriteResultCallback. Every callback outcome goes through the private end method of the layout callback, which calls onFinish, swallows a RuntimeException from it, and passes the message to done. The header comment says every outcome goes through that one step, but only outcomes the adapter reports through a callback do.

The gap is the synchronous calls. onStart, onLayout and onWrite are plain method calls on the adapter, and nothing catches what they throw. Take an adapter whose onLayout throws IllegalStateException("no view"). Today the exception leaves write on the caller's stack, onFinish never runs, and done is never called. The draft export and the test both rely on the lambda to learn the outcome, so a caller that only waits on done never hears anything. With the change, the same adapter gets onFinish once and done receives "no view". If the message is null, done receives "layout failed", the same fallback onLayoutFailed already uses.

The second gap is repeated callbacks. The end comment promises "exactly once per finished path", but nothing enforces it across paths. If an adapter calls onLayoutFinished twice, onWrite runs twice on the same ParcelFileDescriptor and done can be called twice. An onLayoutFailed followed by onLayoutFinished would report a failure and then still write and report success. I want a single guard that decides who reports first, plus a second guard so that only one write is ever requested.

For the shape, I move the reporting step out of the anonymous class into a static helper, report. It takes the adapter, a shared AtomicBoolean, done and the message. It uses compareAndSet so only the first caller runs onFinish and notifies done. It returns whether it did. The layout callback's end keeps its name and delegates to it, so onLayoutFailed and onLayoutCancelled stay as they are. The write callback has to be reachable from code outside the layout callback's private scope. It also has to exist before the layout callback refers to it, so I build it first as its own local, writeCb, and have it call report directly. Because a private end inside the anonymous class cannot be called from outside it, a static helper is cleaner than keeping the logic there. A named local class could also work, but it would churn more code for no gain. AtomicBoolean comes from the standard library and costs only one import. It is also safe if the adapter fires callbacks from another thread, which print adapters are allowed to do.

Each synchronous call gets its own catch. If onStart throws, the adapter never started, so I do not call onFinish. I mark the render as ended and pass the message to done, falling back to "start failed". A throw from onWrite inside onLayoutFinished is reported with the fallback "write failed". A throw from onLayout is reported with "layout failed". A small describe helper picks the exception message or the fallback.

One subtle case shapes the catches. Callbacks can fire synchronously inside onLayout or onWrite, so done itself may run inside those try blocks. If the caller's lambda throws, or the adapter throws after it has already reported an outcome, report finds the render already ended and returns false. In that case I rethrow the exception rather than swallow it. That keeps today's behaviour for exceptions raised after the outcome has been delivered, and it means a broken Done is never silently hidden.

For duplicate layouts, onLayoutFinished returns early if the render has already ended or if a second AtomicBoolean, writing, was already set. So a failure reported during layout is never followed by a write, and a second layout callback never reaches onWrite a second time. Write callbacks that fire after an earlier outcome are dropped by report's guard. PageRange.ALL_PAGES stays the request, and the comment about ignoring info's page count stays true.

The caller-visible difference is that adapter exceptions from start, layout and write no longer propagate out of write when no outcome has been reported yet. They arrive through done as an error string. The signature is unchanged, so the draft export call and the test lambda compile as before. Successful runs still call onFinish once and then done with null. The header comment needs updating to say that exceptions also go through the single reporting step. The comment on the shared cancellation signal stays accurate, since nothing here triggers it.

Tests should cover several cases. A throwing onStart yields one outcome and no onFinish. A throwing onLayout yields onFinish once and the exception's message. A throwing onWrite with a null message yields "write failed". Two onLayoutFinished calls produce a single onWrite and a single outcome. onLayoutFailed followed by onLayoutFinished produces no write and only the failure message. A Done that throws on a synchronous success still sees its exception surface from write.

@@ -1,14 +1,17 @@
 /*
  * Renders a PrintDocumentAdapter's output to a file descriptor with no print dialog, following the
  * adapter lifecycle: onStart, then onLayout, then onWrite for all pages from inside the layout
- * callback. Every layout or write outcome goes through one end step, which calls onFinish and then
- * reports to Done, with null meaning success.
+ * callback. Every layout or write outcome, including a RuntimeException thrown by onLayout or
+ * onWrite, goes through one reporting step, which calls onFinish and then reports to Done exactly
+ * once, with null meaning success. A throwing onStart is reported to Done without onFinish.
  */
 package android.print;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Renders a PrintDocumentAdapter to a PDF without showing the Android print
@@ -29,28 +32,50 @@
         // One signal is shared by layout and write; nothing here triggers it, so cancellation only
         // arrives if the adapter reports it.
         final CancellationSignal cancel = new CancellationSignal();
-        adapter.onStart();
+        // Set by the first reported outcome; later callbacks and exceptions are not reported.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // Set when onWrite is requested, so a repeated layout callback starts no second write.
+        final AtomicBoolean writing = new AtomicBoolean(false);
+        try {
+            adapter.onStart();
+        } catch (RuntimeException e) {
+            // The adapter never started, so onFinish is not owed; report the failure directly.
+            ended.set(true);
+            done.finished(describe(e, "start failed"));
+            return;
+        }
+        final PrintDocumentAdapter.WriteResultCallback writeCb =
+                new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                report(adapter, ended, done, null);
+            }
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                report(adapter, ended, done, error == null ? "write failed" : error.toString());
+            }
+            @Override
+            public void onWriteCancelled() {
+                report(adapter, ended, done, "write cancelled");
+            }
+        };
         final PrintDocumentAdapter.LayoutResultCallback layoutCb =
                 new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (ended.get() || !writing.compareAndSet(false, true)) {
+                    return;
+                }
                 // All pages are requested whatever page count info reports.
                 PageRange[] all = new PageRange[] { PageRange.ALL_PAGES };
-                adapter.onWrite(all, out, cancel,
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        end(null);
+                try {
+                    adapter.onWrite(all, out, cancel, writeCb);
+                } catch (RuntimeException e) {
+                    // Already reported means the exception came after the outcome; let it surface.
+                    if (!report(adapter, ended, done, describe(e, "write failed"))) {
+                        throw e;
                     }
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        end(error == null ? "write failed" : error.toString());
-                    }
-                    @Override
-                    public void onWriteCancelled() {
-                        end("write cancelled");
-                    }
-                });
+                }
             }
             @Override
             public void onLayoutFailed(CharSequence error) {
@@ -61,18 +86,39 @@
                 end("layout cancelled");
             }
 
-            // A RuntimeException from onFinish is swallowed so done still receives the outcome
-            // exactly once per finished path.
             private void end(String msg) {
-                try {
-                    adapter.onFinish();
-                } catch (RuntimeException ignored) {
-                }
-                done.finished(msg);
+                report(adapter, ended, done, msg);
             }
         };
         // Null old attributes make this a first layout, and the empty Bundle passes no extra
         // layout metadata.
-        adapter.onLayout(null, attributes, cancel, layoutCb, new Bundle());
+        try {
+            adapter.onLayout(null, attributes, cancel, layoutCb, new Bundle());
+        } catch (RuntimeException e) {
+            if (!report(adapter, ended, done, describe(e, "layout failed"))) {
+                throw e;
+            }
+        }
+    }
+
+    // Reports the outcome once: the first caller runs onFinish and notifies done, and later
+    // callers get false. A RuntimeException from onFinish is swallowed so done still receives
+    // the outcome.
+    private static boolean report(PrintDocumentAdapter adapter, AtomicBoolean ended, Done done,
+                                  String msg) {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            adapter.onFinish();
+        } catch (RuntimeException ignored) {
+        }
+        done.finished(msg);
+        return true;
+    }
+
+    private static String describe(RuntimeException e, String fallback) {
+        String msg = e.getMessage();
+        return msg == null ? fallback : msg;
     }
 }
